When the overlay permission is missing, tapping apply on the lock screen opens a sheet that asks for it. After the user agrees, grants the permission and returns, nothing happens, and the charging animation starts only after a second tap on the same button. This looks like a failed start. We want the start to continue by itself when the user returns from the permission screen with the permission granted. If the user cancels the sheet or returns without granting, nothing should start on its own, and the button should keep working as it does today.

The SHOW_START_DIALOG branch checks `Settings.canDrawOverlays(activity)` on each tap. With the permission it calls `setFullService`, and without it the user gets the bottom sheet. The comment there states the consequence openly: once the permission is granted through the sheet, it is the next tap that goes to `setFullService`. The sheet code ends with `dialog.show()`, and nothing there remembers that a start was requested. The lock screen's apply button is wired to this handler with action 1, which is probably this branch, so that button is the one a user would have to press twice.

The missing piece is a link between the sheet and the moment the activity comes back to the foreground. I add a small `LifecycleEventObserver`, `OverlayPermissionObserver`, registered on the activity's lifecycle when the sheet is shown. On `ON_RESUME`, once the sheet is gone, it removes itself and checks the permission again. If the permission is there, it calls the same `setFullService` that a tap would call, so the continued start takes the same route as a direct one.

I prefer this to an override of `onResume` in the activity, because that would need a flag shared between two files for a request that begins and ends here. An activity result would be the other obvious route, but it would change how the permission screen is launched, and that is probably the job of `DialogButtonClickListener`. The existing imports already include `androidx.lifecycle.lifecycleScope`, so the lifecycle library is in use and the observer needs only three more imports from it.

Registration order matters. Adding an observer to an activity that is already resumed replays the earlier events to it immediately, including `ON_RESUME`. If I registered before `dialog.show()`, the observer would find no visible sheet, remove itself and never see the real return. I therefore register it after `dialog.show()`. The replayed event then finds `dialog.isShowing` true and returns, which leaves the observer waiting. The same check covers a user who leaves the app and comes back with the sheet still open: the sheet still needs an answer, so nothing starts.

Cancelling has to be distinguished from agreeing, since both close the sheet. Android calls the cancel listener when the user backs out or taps outside, but not on a plain `dismiss()`. I use `setOnCancelListener` to remove the observer, so a cancelled sheet cannot start the animation later. This relies on the agree button closing the sheet with `dismiss()` rather than `cancel()`, which still has to be checked in `DialogButtonClickListener`.

Take a user who taps apply without the permission, agrees and grants it. Under the present lines, `canDrawOverlays` is false at the tap and the sheet opens. On return the permission is true, but no code reacts until a second tap. Under the new lines, the resume arrives with `dialog.isShowing` false and `canDrawOverlays` true, so `setFullService` runs once without another tap. If the same user returns without granting, the observer removes itself and starts nothing, and the next tap opens the sheet again.

Because the observer removes itself before it calls `setFullService`, later resumes cannot start the service again. If Android destroys and recreates the activity while the permission screen is open, the pending request is lost, since the observer belongs to the old instance. The user then taps once more, exactly as now, and I accept that rather than save the request in instance state. The comment in the branch describes the second tap as the only way forward, so it has to change as well.

A test should pin down four cases: agreeing and returning with the permission calls `setFullService` exactly once, returning without it calls nothing, cancelling and then resuming with the permission calls nothing, and a resume while the sheet is still showing leaves the request pending. A second resume after a successful start is also worth covering, because it must not start the service again.

@@ -3,6 +3,7 @@
  * integer action to closing the activity, collapsing or expanding the overlay controls, or
  * starting the charging animation. Starting calls setFullService when overlay permission is
  * granted; otherwise it calls showBottomSheetDialog, whose buttons use DialogButtonClickListener.
+ * OverlayPermissionObserver continues the start when the user returns with the permission granted.
  * setFullService reads the animation extras and starts the charging service. It then either calls
  * ApplyAdCallback at once or hands it to an ad's close hook, depending on subscription and ad
  * state.
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.example.charginganimation.R
@@ -82,8 +86,9 @@
                 }
             }
             SHOW_START_DIALOG -> {
-                // Permission is checked on every tap, so once it is granted through the sheet, the
-                // next tap goes straight to setFullService.
+                // Permission is checked on every tap, so once it is granted, later taps go straight
+                // to setFullService. A grant made through the sheet needs no further tap, because
+                // OverlayPermissionObserver continues the start when the activity resumes.
                 if (Settings.canDrawOverlays(activity)) {
                     activity.setFullService()
                 } else {
@@ -205,5 +210,33 @@
     if (!isFinishing && !isDestroyed) {
         if (dialog.isShowing) dialog.dismiss()
         dialog.show()
-    }
-}
+
+        // The observer is added after show(), because a resumed activity replays ON_RESUME to it
+        // at once, and only a visible sheet keeps it waiting.
+        val permissionObserver = OverlayPermissionObserver(this, dialog)
+        lifecycle.addObserver(permissionObserver)
+        // Backing out of the sheet drops the start request. A plain dismiss() does not come here.
+        dialog.setOnCancelListener { lifecycle.removeObserver(permissionObserver) }
+    }
+}
+
+/**
+ * Continues a start request that had to wait for the overlay permission. It acts on the first
+ * resume after the sheet has closed, and then removes itself whether or not the permission was
+ * granted, so one request starts the service at most once.
+ */
+private class OverlayPermissionObserver(
+    private val activity: LockScreenActivity,
+    private val dialog: BottomSheetDialog
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // While the sheet is still open the user has not answered it yet.
+        if (event != Lifecycle.Event.ON_RESUME || dialog.isShowing) return
+
+        source.lifecycle.removeObserver(this)
+        if (Settings.canDrawOverlays(activity)) {
+            activity.setFullService()
+        }
+    }
+}
